While one anti-addiction prompt is open, every further instruction from the SDK is silently dropped. It is never shown and never reported back as executed. That includes a forced-logout instruction that arrives while an ordinary notice is on screen. Users can miss time-limit warnings or keep playing after a forced logout was sent.

Instructions that arrive during an open prompt should wait and be shown one after another as each prompt is closed. Forced-logout instructions should jump ahead of ordinary ones. Repeats of a prompt that is already open or waiting should not stack up. Once a forced logout ends the session, nothing further should appear.

Today `executInstruction` guards both branches with the same check. If `mAntiAddictExecuteState` is already true it does nothing at all. If it is false it sets the flag, shows a dialog for types 1 and 2 or a web pop-up for type 3, and calls `YSDKApi.reportAntiAddictExecute`. The flag is cleared only from the buttons, through `changeExecuteState(false)`. So any instruction that lands between showing a prompt and the user pressing its button is thrown away. It is also not reported, because the report call sits inside the same guard.

That is the weak spot. `onLoginLimitNotify` and `onTimeLimitNotify` forward every ret-0 notification here. An ordinary notice that is left open therefore swallows whatever the SDK sends next. The worst case is a modal instruction, the one whose button logs out, finishes the activity and calls `AndroidSdkProvider.exit()`. Losing it means the forced exit never happens.

Take an example. Instruction A has type 1, modal 0 and title "T1", and its dialog is open. Instruction B then arrives with type 3, modal 0 and some url. Under the present lines B hits the `if (!mAntiAddictExecuteState)` guard, falls through to `break`, and is gone. Pressing OK on A clears the flag, and nothing else ever shows. Under the new lines B is stored. When OK on A calls `changeExecuteState(false)`, B is taken from the store and run through `executInstruction`. Its pop-up appears and it is reported at that moment.

I want a small FIFO of waiting instructions that lives next to the flag, a `Deque<AntiAddictRet>`. Both places that already touch the flag are the natural hooks. Entry is where an instruction either takes the slot or waits. Exit is where the button clears the flag and should hand the slot to the next waiting instruction. I replace the two `if (!mAntiAddictExecuteState) { mAntiAddictExecuteState = true;` pairs with a single claim helper. It atomically takes the slot when it is free and otherwise queues the instruction and returns false. That keeps the switch and the type-3 body exactly where they are. Only the guard line and the modal branch of the close button change, so the pop-up code does not need to be reshuffled.

Another option would be to move the whole showing logic into a separate method that trusts the caller to have set the flag. The hand-over in `changeExecuteState` could then keep the flag set and show the next prompt directly. That closes a small race window, but it restructures the entire type-3 block for a rare case. I keep the simpler route. `changeExecuteState(false)` clears the flag and the showing marker under the lock, polls the next instruction, and after leaving the lock calls `executInstruction(next)`. If another thread claims the slot in that gap, the polled instruction just goes back into the queue through the same claim path. Nothing is lost, though a non-modal one may end up behind newer ones.

Thread safety matters more now that two sides touch shared state. SDK callbacks may arrive off the main thread, while button clicks run on the main thread. The flag, the queue and a marker for the currently shown instruction are all read and written inside `synchronized (sPendingInstructions)`, with the deque itself as the lock. I deliberately call `executInstruction` outside the lock. Showing a type-3 pop-up builds views and must not run while holding it.

A modal instruction should not wait behind notices. When the slot is busy and `ret.modal == 1`, it goes to the front with `addFirst`; everything else goes to the back. Here is a second example. A is open and B (modal 0) is waiting. Then C arrives with modal 1. Today C is dropped. With the new lines C sits ahead of B. Closing A shows C, and pressing OK on C logs out, exits and clears the queue, so B is never shown to a session that has already ended.

That last point needs its own handling. Both modal branches, the `showDialog` OK handler and the type-3 close button, empty the queue before the flag is cleared. In `showDialog` the call comes before `changeExecuteState(false)`, which runs after the if/else. In the pop-up it comes right after `YSDKApi.logout()`, and `changeExecuteState(false)` still follows `popupWindow.dismiss()`. Since the queue is already empty, the drain finds nothing and the gate simply reopens.

The SDK repeats time-limit notifications, so without deduplication the queue could fill with copies of the same notice. I compare type, modal, title, content and url with `TextUtils.equals`, which handles nulls. An instruction equal to one already waiting is not added. The open prompt counts as well, tracked by a `sShowingInstruction` field that is set when the slot is claimed and cleared when the button releases it. So a repeat of the prompt on screen does not reappear right after the user closes it. I compare only fields this class already reads, so nothing about the SDK object is assumed beyond what the file uses.

Unknown types stay ignored exactly as before. The claim helper is called only inside `case 1`, `case 2` and `case 3`, so other types never reach the queue or the report. Reporting still happens only when a prompt is actually shown. A queued instruction is reported once, when it is drawn from the queue and displayed, not when it arrives.

`mAntiAddictExecuteState` stays a public static boolean with the same meaning. Test code writes it directly and asserts it reads false afterwards, and that still holds. `showDialog` keeps its signature. The host app calls it directly with an `insId` of 0, outside the gate. Its OK button still calls `changeExecuteState(false)`, which now also shows the next waiting instruction. That is probably the right outcome, since that dialog also clears the flag today. `openid`, `openKey`, `sessionId` and `sessionType` are untouched.

The comments that become false need mending. The field comment said `executInstruction` ignores new instructions, the `showDialog` comment said only that the flag is cleared, the `executInstruction` comment said later instructions are dropped rather than queued, and the pop-up's modal comment did not mention discarding waiting instructions. The remark that outside taps cannot close the pop-up, leaving the close button as the only reset, remains true. New imports are `android.text.TextUtils`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the following. A second instruction received while the flag is true is held and then shown after `changeExecuteState(false)`. An identical instruction is held only once, and one equal to the open prompt is not held at all. A modal instruction is shown before earlier non-modal ones. After a modal prompt's button, the queue is empty and the flag is false. An instruction of an unknown type leaves both the flag and the queue alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.dorrira.app.fzjh.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class YSDKCallback implements UserListener, PayListener, AntiAddictListener, BuglyListener {
@@ -67,10 +70,19 @@
      */
     private static boolean sIsDebug = true;
     /**
-     * Set to true when an anti-addiction prompt is shown; executInstruction ignores new
+     * Set to true when an anti-addiction prompt is shown; executInstruction queues new
      * instructions until a button click clears it.
      */
     public static boolean mAntiAddictExecuteState;
+    /**
+     * Instructions that arrived while a prompt was open, shown one at a time as prompts close.
+     * Also the lock for the execute flag and sShowingInstruction.
+     */
+    private static final Deque<AntiAddictRet> sPendingInstructions = new ArrayDeque<AntiAddictRet>();
+    /**
+     * The instruction whose prompt is open, so a repeat of it is not queued; null when none is.
+     */
+    private static AntiAddictRet sShowingInstruction;
 
     public YSDKCallback(Activity activity) {
         mActivity = activity;
@@ -412,7 +424,8 @@
     /**
      * Posted to the main handler so the dialog is built on the main thread whichever thread calls
      * this. Back cannot cancel it, so OK is the only way out. With modal 1, OK logs out, finishes
-     * the activity and exits. Either branch clears the execute flag.
+     * the activity and exits, dropping any waiting instructions. Either branch then clears the
+     * execute flag, which shows the next waiting instruction if there is one.
      */
     public static void showDialog(final Activity activity, final AntiAddictRet ret, final int insId) {
         FzjhApplication.getMainHander().post(new Runnable() {
@@ -427,6 +440,7 @@
                         if (ret.modal == 1) {
                             YSDKApi.logout();
                             dialog.cancel();
+                            clearPendingInstructions();
                             activity.finish();
                             AndroidSdkProvider.exit();
                         } else {
@@ -443,22 +457,22 @@
 
     /**
      * Types 1 and 2 become a text dialog and type 3 a web pop-up loading ret.url; other types are
-     * ignored. Each prompt shown is reported to YSDK with the current time. While one prompt is
-     * open, later instructions of any type are dropped, not queued.
+     * ignored. Each prompt is reported to YSDK with the current time when it is shown. While one
+     * prompt is open, later instructions wait and are shown one by one as prompts are closed; a
+     * modal instruction goes ahead of waiting ones, and one equal to the open prompt or to a
+     * waiting instruction is dropped.
      */
     public static void executInstruction(final AntiAddictRet ret) {
         switch (ret.type) {
             case 1:
             case 2:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
+                if (claimExecuteState(ret)) {
                     showDialog(mActivity, ret, ret.type);
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 }
                 break;
             case 3:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
+                if (claimExecuteState(ret)) {
                     // Unlike showDialog, this branch builds the pop-up on the calling thread.
                     View v = View.inflate(mActivity, R.layout.pop_window_web_layout, null);
                     WebView webView = (WebView)v.findViewById(R.id.pop_window_webview);
@@ -476,10 +490,11 @@
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A modal instruction logs out, finishes the activity and exits before
-                            // the pop-up is dismissed.
+                            // A modal instruction logs out, drops any waiting instructions,
+                            // finishes the activity and exits before the pop-up is dismissed.
                             if (ret.modal == 1) {
                                 YSDKApi.logout();
+                                clearPendingInstructions();
                                 mActivity.finish();
                                 AndroidSdkProvider.exit();
                             }
@@ -496,9 +511,65 @@
     }
 
     /**
-     * Called from the prompt buttons to reopen the gate for the next instruction.
+     * Called from the prompt buttons to reopen the gate and show the next waiting instruction, if
+     * any. If another instruction claims the gate first, the waiting one is queued again.
      */
     private static void changeExecuteState(final boolean state) {
-        mAntiAddictExecuteState = state;
+        AntiAddictRet next = null;
+        synchronized (sPendingInstructions) {
+            mAntiAddictExecuteState = state;
+            if (!state) {
+                sShowingInstruction = null;
+                next = sPendingInstructions.pollFirst();
+            }
+        }
+        if (next != null) {
+            executInstruction(next);
+        }
+    }
+
+    /**
+     * Takes the prompt slot for ret when no prompt is open. Otherwise ret waits in the queue,
+     * modal ones at the front, unless it equals the open prompt or a waiting instruction; false
+     * is returned in both of those cases.
+     */
+    private static boolean claimExecuteState(final AntiAddictRet ret) {
+        synchronized (sPendingInstructions) {
+            if (!mAntiAddictExecuteState) {
+                mAntiAddictExecuteState = true;
+                sShowingInstruction = ret;
+                return true;
+            }
+            if (sShowingInstruction != null && isSameInstruction(sShowingInstruction, ret)) {
+                return false;
+            }
+            for (AntiAddictRet pending : sPendingInstructions) {
+                if (isSameInstruction(pending, ret)) {
+                    return false;
+                }
+            }
+            if (ret.modal == 1) {
+                sPendingInstructions.addFirst(ret);
+            } else {
+                sPendingInstructions.addLast(ret);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every waiting instruction; used when a modal prompt ends the session.
+     */
+    private static void clearPendingInstructions() {
+        synchronized (sPendingInstructions) {
+            sPendingInstructions.clear();
+        }
+    }
+
+    private static boolean isSameInstruction(final AntiAddictRet first, final AntiAddictRet second) {
+        return first.type == second.type && first.modal == second.modal
+                && TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.content, second.content)
+                && TextUtils.equals(first.url, second.url);
     }
 }
